The custom alert dialog offers only a negative and a positive button. Some prompts need a third choice, such as "remind me later" next to "cancel" and "update", or "call" next to "copy number" and "close". Today such a screen has to drop back to the platform's own alert dialog, which looks different from the rest of the app. The builder should accept an optional neutral button, in the same way as the other two. Its listener should be told which button was pressed. It should sit in the same even row, between the negative and positive buttons. Existing dialogs must look and behave exactly as they do now.

The builder keeps two pairs of state for buttons: `negativeText` with `negativeListener`, and `positiveText` with `positiveListener`. In `create()` it builds a horizontal `LinearLayout` called `buttons` and adds a button for each pair whose text is not null. The negative button goes in first, then the positive. `createButton` gives every button a width of 0 and a weight of 1, so the row is split evenly. It also wires a click handler that calls the listener with the dialog and a `which` value. Nothing in the builder can produce a third button, even though `DialogInterface` defines a third `which` constant, `BUTTON_NEUTRAL`, next to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

That is the gap. The dialog exists so screens can show prompts in one consistent, code-built style. Any prompt with three outcomes has no way to use it. The usual three-choice prompts are "not now", "later" and "yes", or "cancel", an alternative action and "confirm". The platform's alert dialog has a neutral slot for exactly this.

The fix that fits the existing design is to add a third pair that mirrors the other two. That means a `neutralText` and a `neutralListener` field, plus a `setNeutralButton(int resId, DialogInterface.OnClickListener listener)` setter. The setter matches the shape of `setPositiveButton` and `setNegativeButton` exactly: it resolves the resource through `context.getText` and returns the builder for chaining. Keeping the same shape means a caller who knows one setter already knows the new one. I add no text overload. The other two button setters take only resource ids, and a text-only variant for the neutral button alone would be inconsistent.

I also considered replacing the fixed pairs with a general list of buttons that callers append to. That is more flexible, but it changes the builder's whole model. It would also need either new setters or a rewrite of the existing ones. The `which` protocol only knows three buttons anyway, so a list would invite a fourth button with no meaningful `which` value. A third fixed slot matches both the platform protocol and this class's own structure, and it leaves every current caller untouched.

Placement needs a decision. The file's own comments say the negative button is added first so that it sits left of the positive one. The point of that order is that the dismissive choice is on the left and the affirmative one on the right. Putting the neutral button between them keeps both ends where they are today. Older platform dialogs place the neutral button in other positions depending on version, but I follow this dialog's own left-to-right reasoning rather than any one platform layout. In `create()` the neutral button is added after the negative one and before the positive one, each only when its text is not null.

The sizing needs no new code. `createButton` already uses a 0 width with weight 1, so a third button simply takes a third of the row. The comment there currently says two buttons each get half. That is still true, but it describes only the two-button case, so I extend it to say that three buttons each get a third.

For the click behaviour, the neutral button goes through the same `createButton` with `DialogInterface.BUTTON_NEUTRAL` as `which`. A caller can share one listener across all three buttons and switch on `which`, exactly as with the platform dialog. As with the others, the listener decides whether to dismiss; the handler does not dismiss on its own.

Example one is an existing caller that sets a message, a negative button and a positive button. Today the row holds two buttons, negative on the left and positive on the right, each half the row wide. With the change, `neutralText` stays null, the new `if` is skipped, and the row holds the same two buttons in the same order at the same widths. The title, message, padding, cancel flags and the `which` values passed to listeners are all produced by code that does not change. So every current dialog is the same.

Example two is a caller that sets negative "Cancel", neutral "Later" and positive "Update". Today that is impossible: there is no setter, and the caller would have to drop the middle choice. With the change, the row holds Cancel, Later and Update from left to right, each a third of the row wide. Pressing Later calls the shared listener with the dialog and `BUTTON_NEUTRAL`. Pressing Cancel or Update still passes `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` as before.

There are a few edge cases. A neutral button on its own fills the whole row, because a single weighted child takes all the space; the same already happens with a lone positive or negative button. A neutral button with only a positive one gives two halves, neutral on the left, which matches the rule that the neutral button sits before the positive one. If a caller sets the neutral text with a null listener, a click throws a null pointer exception. That is the same contract the existing comment in `createButton` states for every button, and I keep it rather than quietly changing how the other two behave. The comment in `create()` about the empty row mentions "neither button". With three possible buttons that wording is wrong, so it becomes "no button".

The file-level comment describes the layout, and the class Javadoc says "one or two buttons". The Javadoc becomes false and the header incomplete once a third button exists, so I update them. The Javadoc says "up to three buttons". The header names the order: negative first, positive last, neutral between when set. The rest of those comments, including dismissal being left to the listener and nothing appearing until `show()`, stays true and is kept.

Nothing else in the program has to change. The callers I know of only use `setMessage`, the title, the positive and negative setters and the cancel flags, followed by `create()` and `show()`, and all of those keep their signatures and results. No field or method is renamed. The new setter is purely additive, and `CustomAlertDialog` itself gains nothing beyond what the builder does.

A test should pin down several things. Without a neutral button, the row's children are exactly negative then positive, as before. With all three set, the order is negative, neutral, positive, and each button has a layout width of 0 and a weight of 1. Clicking the neutral button calls its listener once, with the dialog and `DialogInterface.BUTTON_NEUTRAL`. With only a neutral button, the row has a single child. A regression check should confirm that the negative and positive buttons still report their own `which` values when the neutral one is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a small alert dialog entirely in code. The Builder gathers text, button listeners and
  * cancel flags. create() lays out a vertical column inside a fresh dialog: an optional title, the
- * message, then a row of equal-width buttons. The negative button is added first, so it sits left
- * of the positive one. Nothing appears until the caller calls show() on the returned dialog.
+ * message, then a row of equal-width buttons. The negative button is added first and the positive
+ * one last, so the negative sits left of the positive; a neutral button, when set, sits between
+ * them. Nothing appears until the caller calls show() on the returned dialog.
  */
 package com.prirator.studyfun.app.phone.ui;
 
@@ -20,7 +21,7 @@
 import com.prirator.support.util.Utils;
 
 /**
- * Alert dialog with an optional title, a message and one or two buttons. Each button calls its
+ * Alert dialog with an optional title, a message and up to three buttons. Each button calls its
  * listener with (this dialog, which); the listener dismisses the dialog itself.
  */
 public class CustomAlertDialog extends Dialog {
@@ -38,8 +39,10 @@
         private CharSequence message;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
         /**
          * Both start true, so a dialog can be left by the back key and by an outside touch unless
          * these are turned off.
@@ -75,6 +78,16 @@
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getText(resId);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a third button between the negative and positive ones. Its listener is called with
+         * DialogInterface.BUTTON_NEUTRAL as which.
+         */
+        public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            this.neutralText = context.getText(resId);
+            this.neutralListener = listener;
             return this;
         }
 
@@ -120,10 +133,13 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setGravity(Gravity.CENTER);
-            // With neither button set, the row is empty and the dialog can only be left by
-            // cancelling, if cancelling is allowed.
+            // With no button set, the row is empty and the dialog can only be left by
+            // cancelling, if cancelling is allowed. Order is negative, neutral, positive.
             if (negativeText != null) {
                 buttons.addView(createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            }
+            if (neutralText != null) {
+                buttons.addView(createButton(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL));
             }
             if (positiveText != null) {
                 buttons.addView(createButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
@@ -142,7 +158,7 @@
             Button button = new Button(context);
             button.setText(text);
             // A width of 0 with weight 1 splits the row evenly, so two buttons each get half of
-            // it.
+            // it and three buttons each get a third.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
